When footers are present, the cells that pad the last item row pick up the wrong height whenever the grid builds that row while filling upward, for example when the user scrolls back up from the footer. In that case the padding cells copy the height of whatever view happens to be last in the grid, usually a footer cell. The row's reported height is then wrong, and the rows above it overlap or leave gaps. Padding cells should always be as tall as the item row they complete, whichever direction the grid is filling in.

A padding cell is what `getView` returns when `toItemPosition` gives -1 and `rowView` gives null. It is built by `emptyCell`, and its height reference is `parent.getChildAt(parent.getChildCount() - 1)`, the last child of the grid at the moment `getView` runs. That reference is stored as the tag. The anonymous view's `onMeasure` then copies that view's measured height.

This reference is only right when the grid is filling downward. As far as I know the framework's GridView builds each row left to right. When it flows down it appends each cell, so the last child is the item just to the left. When it flows up it inserts the cells of a row at the front of the child list, at index `pos - startPos`, beneath the rows that already exist. In that case the last child is the bottom-most view on screen.

The padding height matters because the grid probably takes the last cell of a row as its reference view. The bottom of that cell sets where the next row starts when filling down, and its top sets where the row above ends when filling up. A padding cell is always the last cell of its row.

Take 3 columns, no headers, 7 items and one footer. Positions 0 to 6 are items, 7 and 8 are padding, and 9 to 11 are the footer row. Suppose items are 200 pixels tall and the footer is 48. Filling down, `getView(7)` sees item 6 as the last child, so both padding cells measure 200 and the row is consistent. Now the user scrolls back up from the footer, and the grid fills up to rebuild row 6 to 8. The last child is then the empty cell at position 11, which mirrors the 48-pixel footer. Both padding cells measure 48. The row above is placed 48 pixels plus spacing above the row's bottom, on top of item 6, which reaches 200 pixels up. The tag also keeps a view that may be recycled into another position later, so even the downward case can drift.

I do not want to guess the neighbour inside `getView`. The padding cell is not in the grid yet at that point, and working out its neighbour from `getFirstVisiblePosition` during a layout pass depends on when the grid updates that value. Measuring happens later, and I believe the grid attaches a child before measuring it. It also builds the cells to the left of it first in both directions. So at measure time the cell just before it among the grid's children is its left neighbour. That neighbour is either the last item of the row or another padding cell that has already taken that item's height, so the height passes along the row. The padding cell therefore needs no stored view at all. It only needs to be marked as padding and look at its preceding sibling when it is measured.

To keep the public `emptyCell` working as other grids rely on it, with a row view passed in and a height of 0 for a null tag, I mark padding with a private sentinel tag object. It has to be a static field of the outer class, because the inner adapter cannot hold a non-constant static. A small private `paddingCell` builds an empty cell and sets that tag. Because padding and header empty cells share `TYPE_EMPTY`, a recycled cell moves freely between the two roles. Each bind sets the tag again, and the single `onMeasure` handles both cases, so no new view type or change to `getViewTypeCount` is needed.

There are a few edge cases. When a cell is measured without a parent, or is first among the children, the height falls back to 0. GridView's own `onMeasure` only obtains the cell at position 0, and a padding cell is never at that position, because a row gets padding only when it holds at least one item. A neighbour that the grid reuses without measuring keeps its earlier measured height, which is still the right value for that position. As today, padding cells are not remeasured when an item changes its height without a new layout of the padding cell.

A test should cover the fill-up case above. After scrolling to the footer and back, the padding cells at positions 7 and 8 should measure the same height as item 6, and the top of item 3's row should not overlap item 6. The fill-down case should stay as before. Header empty cells should still follow their row view.

@@ -36,6 +36,12 @@
 
     private final List<View> footerViews = new ArrayList<View>();
 
+    /**
+     * Tag of a cell that pads the last item row; such a cell takes its height from the cell left
+     * of it in the grid when it is measured.
+     */
+    private static final Object PADDING_CELL = new Object();
+
     private ListAdapter originalAdapter;
 
     private RowsAdapter rowsAdapter;
@@ -170,14 +176,40 @@
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         Object tag = getTag();
                         // Height comes from the row view stored in the tag, which setTag below
-                        // replaces on each bind.
+                        // replaces on each bind, or for a padding cell from its left neighbour.
                         int height = tag instanceof View ? ((View) tag).getMeasuredHeight() : 0;
+                        if (tag == PADDING_CELL) {
+                            height = leftNeighbourHeight(this);
+                        }
                         setMeasuredDimension(getMeasuredWidth(), height);
                     }
                 };
         cell.setTag(row);
         // INVISIBLE keeps the cell's space in the row but draws nothing.
         cell.setVisibility(INVISIBLE);
+        return cell;
+    }
+
+    /**
+     * Measured height of the cell left of this one. The grid attaches a cell before measuring it
+     * and builds the cells of a row from left to right, whether it fills down or up, so that cell
+     * sits just before it among the grid's children.
+     */
+    private static int leftNeighbourHeight(View cell) {
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        int index = parent.indexOfChild(cell);
+        return index > 0 ? parent.getChildAt(index - 1).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * An empty cell after the last items, as high as the cells left of it in its row.
+     */
+    private static View paddingCell(Context context, View convertView) {
+        View cell = emptyCell(context, convertView, null);
+        cell.setTag(PADDING_CELL);
         return cell;
     }
 
@@ -328,9 +360,9 @@
             }
             View row = rowView(position);
             if (row == null) {
-                // a cell that pads the last item row before the footers
-                return emptyCell(getContext(), convertView, parent.getChildCount() > 0
-                        ? parent.getChildAt(parent.getChildCount() - 1) : null);
+                // a cell that pads the last item row before the footers; its height follows the
+                // cell left of it, so the row keeps the height of its last item
+                return paddingCell(getContext(), convertView);
             }
             // Only the first cell of a header or footer row shows the view; the others are empty
             // cells matching its height.
